Today the loader always generates upcoming service tasks for the same fixed stretch of time: from tomorrow to the end of the current month plus 31 more days. Screens cannot ask for a shorter look-ahead, such as the next week, or a longer one. The length also changes with the date, from about a month to about two. Callers should be able to ask for an explicit number of days ahead, and to change it on a running loader so the list reloads. Existing callers that do not choose a length must get exactly the window they get now.

When includeFuture is set, loadInBackground works out one number, total, and then walks forward one day at a time from tomorrow, total times, for every stored service. total is computed inline as maxDay + 31 - day, from the current month's length and today's day of the month. Nothing a caller passes affects it. The constructor only takes where, order and includeFuture, so every caller asking for future tasks gets this calendar-shaped window.

That window is odd for a caller that wants a plain look-ahead. On the 10th of a 30-day month it covers 51 days. On the last day of a 31-day month it covers 31 days. On the first day of a 31-day month it covers 61. A screen that wants "the next seven days" cannot express that. It would have to filter the returned list itself, after the loader has already generated and looked up senior and service-type data for up to two months of tasks. The length belongs with the generation, because the window bounds how much work the inner loop does.

I want the window length to be a loader option, and I want the current rule to stay the default. I will add a second constructor taking an extra int futureDays. The existing four-argument constructor will delegate to it with a default constant. All three known callers, HistoryActivity, ServiceFragment and TaskFragment, use the four-argument form, so they compile unchanged and get the same results. ServiceFragment is the only one passing includeFuture as true, and it keeps the month-based window.

For the default I use zero, exposed as DEFAULT_FUTURE_DAYS. Any value of zero or less selects the existing rule. The obvious alternative would be to make callers compute the old window themselves and pass it in, but that pushes calendar arithmetic into every fragment and breaks the "same as today" promise unless each one copies it exactly. A sentinel keeps the rule in one place. Treating negatives like zero avoids a special failure path: a non-positive length has no sensible meaning here, and falling back is kinder than generating nothing or throwing from a background thread.

The computation itself moves into a private helper, getFutureWindow(Calendar). It returns futureDays when that is positive and otherwise the same maxDay + 31 - day expression as now. It is given the same cal that loadInBackground just got from Calendar.getInstance(), so the month and day it reads are those of the moment the load starts, exactly as before. Inside loadInBackground, the three lines computing maxDay, day and total collapse into one call. The comment there is reworded so it no longer claims the window is always the month-based one. The worked example, 30 + 31 - 10 = 51, moves onto the helper where the formula now lives.

The loop is untouched, and it determines what a given length means. It adds a day before checking, so with total = n the days visited are tomorrow through n days ahead, and today is still never generated. With futureDays = 7 on the 10th of a 30-day month, the loop visits the 11th through the 17th. With the default on that date it visits 51 days, to the 31st of the following month, which is the same as today. With futureDays = 1 only tomorrow is considered. The until check and the one-off break behave as before. A one-off service scheduled outside a shorter window simply adds nothing, as the existing comment already says of any window.

Changing the length on a live loader is the second half of the need. A screen offering a "show next N days" choice should not have to destroy and recreate its loader. I will add setFutureDays(int), which stores the new value and calls onContentChanged(). That is the standard Loader hook: it forces a reload if the loader is started and otherwise marks the content as changed for the next start. If the value is unchanged it returns early, so a redundant call does not trigger a pointless reload. A matching getFutureDays() lets the UI show the current choice. When includeFuture is false the setting has no effect on results. Calling the setter then still triggers a reload, which is harmless, and I note in the javadoc that the value is ignored in that case.

Because the setter can run on the main thread while loadInBackground runs on the loader thread, I make the field volatile. loadInBackground reads it once through getFutureWindow at the start of the future section, so a load sees either the old or the new value, never a torn one. The reload that onContentChanged schedules picks up the new value. The other fields stay as they are; they are only set in the constructor.

The header comment describes how days are walked from tomorrow but says nothing about how far. I extend it by a sentence stating that the look-ahead is the caller's chosen number of days, or by default the rest of the month plus 31 days. That way the class summary stays accurate.

I considered a boolean or an enum of presets such as week, month or default. A plain day count is simpler, covers every preset, and maps directly onto the loop bound. I also considered letting the window start at today. That is a different change with its own duplicate concerns against tasks already in the database, so it stays out.

A test should pin down several cases. First, the four-argument constructor yields total = maxDay + 31 - day, for example 51 on the 10th of a 30-day month. Second, futureDays = 7 yields exactly the days tomorrow through seven days ahead, so a daily recurring service with no until date produces seven generated tasks. Third, zero and negative values both fall back to the default. Fourth, a one-off service scheduled ten days ahead appears with a 51-day window but not with a 7-day one. Finally, setFutureDays with an unchanged value does not trigger a reload, while a different value does, and getFutureDays reflects what was set.

@@ -4,7 +4,8 @@
  * one day at a time from tomorrow: a service with no parsed frequency yields at most one task, on
  * its scheduled day, while a recurring one yields a task on each matching day until its end date.
  * createTask turns a service and a day into a TaskInfo, and one Cache is shared across all of them
- * for senior and service-type lookups.
+ * for senior and service-type lookups. How far ahead the walk goes is either a number of days
+ * chosen by the caller or, by default, the rest of the current month plus 31 days.
  */
 package com.selvezo.enurse.view;
 
@@ -25,15 +26,49 @@
 import java.util.List;
 
 public class TaskInfoLoader extends AsyncTaskLoader<List<TaskInfo>> {
+	/**
+	 * Window length selecting the default look-ahead: the rest of this month plus 31 days. Any
+	 * value of zero or less has the same effect.
+	 */
+	public static final int DEFAULT_FUTURE_DAYS = 0;
+
 	private boolean includeFuture;
+	private volatile int futureDays;
 	private String where, order;
 
 	public TaskInfoLoader(Context context, String where, String order,
 			boolean includeFuture) {
+		this(context, where, order, includeFuture, DEFAULT_FUTURE_DAYS);
+	}
+
+	/**
+	 * @param futureDays how many days after today to generate service tasks for, starting with
+	 *            tomorrow; zero or less selects the default window running to the end of this
+	 *            month plus 31 days. Ignored when includeFuture is false.
+	 */
+	public TaskInfoLoader(Context context, String where, String order,
+			boolean includeFuture, int futureDays) {
 		super(context);
 		this.where = where;
 		this.order = order;
 		this.includeFuture = includeFuture;
+		this.futureDays = futureDays;
+	}
+
+	public int getFutureDays() {
+		return futureDays;
+	}
+
+	/**
+	 * Changes how many days ahead service tasks are generated for and, when the value differs,
+	 * signals a content change so a started loader reloads with the new window. Zero or less
+	 * selects the default window; the value is ignored when includeFuture is false.
+	 */
+	public void setFutureDays(int futureDays) {
+		if (this.futureDays == futureDays)
+			return;
+		this.futureDays = futureDays;
+		onContentChanged();
 	}
 
 	@Override
@@ -43,11 +78,9 @@
 		if (includeFuture) {
 			try {
 				Calendar cal = Calendar.getInstance();
-				int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				int day = cal.get(Calendar.DAY_OF_MONTH);
-				// The window runs to the end of this month plus 31 days: on the 10th of a 30-day
-				// month, total is 30 + 31 - 10 = 51 days, from tomorrow to 51 days ahead.
-				int total = maxDay + 31 - day;
+				// Days are generated from tomorrow to total days ahead; without an explicit length
+				// the window runs to the end of this month plus 31 days.
+				int total = getFutureWindow(cal);
 				long now = System.currentTimeMillis();
 				List<ServiceInfo> services = DbUtils.getServices(context, null);
 				Cache cache = new Cache();
@@ -91,6 +124,20 @@
 		return tasks;
 	}
 
+	/**
+	 * Number of days after today that service tasks are generated for. A positive futureDays is
+	 * used as is; otherwise the window runs to the end of this month plus 31 days: on the 10th of
+	 * a 30-day month, that is 30 + 31 - 10 = 51 days.
+	 */
+	private int getFutureWindow(Calendar today) {
+		int days = futureDays;
+		if (days > 0)
+			return days;
+		int maxDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		return maxDay + 31 - day;
+	}
+
 	private TaskInfo createTask(Context context, ServiceInfo sr, Date date, Cache cache) {
 		TaskInfo task = new TaskInfo();
 		Calendar cal = Calendar.getInstance();
